When the user is on the filter step of a page and presses back, the whole activity closes and every remaining page is dropped. Back from the filter step should instead return to the crop step of the same page so the crop can be redone.

The activity does not handle back at all today, so the default behaviour applies on every step. During the filter step, the current page has been cropped but not saved. Its crop is only handed to the FilterFragment. So a single back press throws away the current page's crop and all later pages, and the wizard ends. That is a harsh answer to "I cropped badly". The crop step is different. Pages before the current one are already saved through onFilterFragmentEndSave, so leaving from a crop step is the expected way out and should stay as it is.

The wizard already has a way to enter the crop step for any index: showCropStep(index). It sets pageIndex and creates a fresh CropFragment with pageList.get(index). It clears filterFragment and replaces the container, then calls showStep, which fixes the title and shows the crop bar. Overriding onBackPressed and calling showCropStep(pageIndex) when filterFragment is set reuses exactly that path. I do not need a back-stack entry on the fragment transaction. A back stack would also restore the old CropFragment instance, and after a restore that instance would not have its page set, whereas setPage must run before the view is created. The fields also stay the single source of truth for showStep.

On edge cases: replacing the FilterFragment destroys it, and it recycles the crop bitmap. That is fine because the new crop step makes a fresh crop. The page object is the same one the previous crop step worked on, so its saved frame and rotation are probably kept, though border detection may run again. The select-mode label is refreshed through onBorderDeteced. The colour button is hidden with the filter bar and is refreshed when the next filter view is created. A test should check two things: back on a filter step leaves the activity running with the crop bar visible and the same title, and back on a crop step still finishes.

For example, take three pages on the filter step of pageIndex 1. Today back closes the activity without setting RESULT_OK. With the override, the title stays at page 2 of 3, the crop bar becomes visible, and the filter bar becomes hidden. Pressing back again then leaves as before.

@@ -26,6 +26,8 @@
 /**
  * Processes the pages of "pageList" one after another: each page is cropped in a CropFragment,
  * then filtered and saved in a FilterFragment. After the last page the result is RESULT_OK.
+ * Back during the filter step returns to the crop step of the same page; back during a crop step
+ * leaves the activity as usual.
  */
 public class ImageProcessingActivity extends BaseActivity implements View.OnClickListener,
         CropFragment.CropFragmentListener, FilterFragment.FilterFragmentListener {
@@ -131,6 +133,21 @@
         filterBar.setVisibility(filterFragment != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The current page is not saved yet during the filter step, so back goes to the crop step of
+     * that page again. In the crop step back leaves as before, since earlier pages are saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterFragment != null) {
+            // showCropStep keeps pageIndex and gives the new CropFragment the same page object
+            // that the previous crop step worked on.
+            showCropStep(pageIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showProcessing() {
         showProgress("", PSGlobal.PSLocalizedString(R.string.HUD_PROCESSING) + "...");
     }
